The confirm/cancel dialog only applies its style options the first time it is shown. If a caller reuses one instance and changes the left-aligned message, line spacing, large message or bold title option, or switches it to cancel-only, between shows, the dialog keeps its old look. The cancel-only case is the worst: the confirm button stays visible and clickable. Every option set on the dialog should be in force whenever `show` is called. Turning an option back off should return that view to its layout's own appearance, so a reused dialog always looks the way it was last configured.

Today `onCreate` reads all the stored flags once. It calls `setLineSpacing(18, 0.9f)`, `setTextSize(17)`, the bold typeface and the left gravity only when the matching flag is true, and it sets the divider and confirm button visibility from `grayLineVisibility` and `confirmVisibility`. `show` calls `super.show()` and then re-applies only the title, the message and the two button labels. Since `onCreate` runs only on the first show, a flag changed afterwards is stored but never reaches the views. The header comment and the comment inside `setCancelOnly` both state this limit.

The dialog is clearly meant to be kept and reused, because `show` goes out of its way to carry later text changes into the views. Some screens probably hold one instance in a field, as the plugin that keeps a `sureCancelDialog` does, and change it between uses. With the present lines, `setCancelOnly` after the first show leaves the confirm button and its gray line visible. A user can then press a button the caller meant to hide, and `onConfirm` runs. That goes beyond a cosmetic lapse.

I will move all style application into one private method that both `onCreate` and `show` call. Copying the flag checks into `show` would be the smallest change. But it would still apply each option only when its flag is true, so a flag switched from true to false would leave the old styling in place. The fix would then work in one direction only. So the method must also handle the false case, and for that it needs to know what the layout gave the views in the first place.

In `onCreate`, right after the views are found and before any style is applied, I capture the message view's text size in pixels from `getTextSize`, its gravity, its line spacing extra and multiplier, and the title's typeface. The style method then picks, for each option, either the styled value or the captured value. The text size is restored with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because `getTextSize` returns pixels and the one-argument overload would read that number as sp. That needs an import of `android.util.TypedValue`. The two visibility calls move into the same method unchanged, so `setCancelOnly` now takes effect on the next show.

For a dialog configured before its first show, the result matches today. With all flags false, the method writes back exactly the values it just read, so nothing visibly changes. With a flag true, it makes the same call as before. For example, the third-party web page sets all four flags before showing, and its message still gets 17sp text, the 18-pixel, 0.9-multiplier spacing and `CENTER_VERTICAL | LEFT`, with a bold title. Moving the visibility calls ahead of the button text calls in `onCreate` has no visible effect. `getTypeface` may return null when the layout sets none, and passing that null back to `setTypeface` just selects the default, which is what the view already had.

Here is a concrete case. A dialog is shown once with defaults, then `setLargeMsg(true)` and `setCancelOnly("确 认")` are called and `show` is called again. Today the message stays at the layout size and both buttons plus the divider remain. With the new code the message is 17sp, the confirm button and gray line are GONE, and the cancel label reads the new text. If `setLargeMsg(false)` follows and `show` is called once more, the message goes back to the pixel size captured in `onCreate` and does not stay at 17sp. `setCancelOnly` still has no inverse, so once hidden the confirm button stays hidden, just as it would if the call came before the first show.

Calling `show` while the dialog is already showing also works. The base `show` returns early in that case, but the override still runs afterwards and re-applies texts and style at once. A caller that updates a visible dialog therefore sees the change immediately. The defaults are captured in `onCreate`, which `super.show()` triggers before the style method first runs, so those fields are always set when they are read. The comments in the header and in `setCancelOnly` that describe the old limit need rewording, and the visibility comment moves with its lines.

A test should show a dialog, toggle each flag, show it again, and check text size, gravity, line spacing, title typeface and the two visibilities. It should then toggle the flags back and check that the captured defaults return. A separate test should check that a dialog configured before its first show looks the same as it does today.

@@ -1,15 +1,16 @@
 /*
  * A two-button confirm/cancel dialog built on PSBCDialog. Setters record texts and style options,
- * and onCreate applies all of them once. show re-applies only the title, message and button texts,
- * so style flags changed after the first show do not take effect. setCancelOnly hides the confirm
- * button and its divider. The back key and outside taps are blocked. The confirm button calls
- * onConfirm and the cancel button calls doConfirm on SureCancelListener, each then dismissing.
+ * and onCreate applies all of them. show re-applies the title, message, button texts and style
+ * options, so changes made after the first show take effect on the next show. setCancelOnly hides
+ * the confirm button and its divider. The back key and outside taps are blocked. The confirm button
+ * calls onConfirm and the cancel button calls doConfirm on SureCancelListener, each then dismissing.
  */
 package com.brinevik.mbank.psbc.view.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,8 +78,8 @@
     public void setCancelOnly(String cancelText) {
         if (null != cancelText) {
             this.cancelText = cancelText;
-            // These visibilities are applied only in onCreate, so calling setCancelOnly after the
-            // first show has no visible effect.
+            // Like the other style options, these visibilities are applied on every show, so
+            // calling setCancelOnly after the first show takes effect the next time it is shown.
             this.grayLineVisibility = View.GONE;
             this.confirmVisibility = View.GONE;
         }
@@ -119,23 +120,14 @@
         cancelView.setOnClickListener(new ButtonClickListener());
 
         msgView.setText(msg);
-        if (lineSpacingEnabled) {
-            // Adds 18 pixels to each line and scales line height to 0.9.
-            msgView.setLineSpacing(18, 0.9f);
-        }
-
-        if (largeMsg) {
-            // The single-argument setTextSize uses sp, so this is 17sp.
-            msgView.setTextSize(17);
-        }
-
-        if (boldTitle) {
-            titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
-
-        if (alignMsgLeft) {
-            msgView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        }
+        // Remember how the layout draws the message and title, so a style flag that is off can
+        // bring its view back to that look.
+        defaultMsgTextSize = msgView.getTextSize();
+        defaultMsgGravity = msgView.getGravity();
+        defaultMsgSpacingExtra = msgView.getLineSpacingExtra();
+        defaultMsgSpacingMult = msgView.getLineSpacingMultiplier();
+        defaultTitleTypeface = titleView.getTypeface();
+        applyStyle();
 
         if (null != confirmText) {
             confirmView.setText(confirmText);
@@ -144,11 +136,6 @@
         if (null != cancelText) {
             cancelView.setText(cancelText);
         }
-
-        // The divider and confirm button visibilities come from setCancelOnly; by default both
-        // stay VISIBLE.
-        grayLine.setVisibility(grayLineVisibility);
-        confirmView.setVisibility(confirmVisibility);
         // Outside taps cannot close the dialog; the buttons are the user's way out.
         this.setCanceledOnTouchOutside(false);
     }
@@ -178,6 +165,38 @@
         if (null != cancelText) {
             cancelView.setText(cancelText);
         }
+        // Style flags changed since the last show are carried into the views as well.
+        applyStyle();
+    }
+
+    private float defaultMsgTextSize;
+    private int defaultMsgGravity;
+    private float defaultMsgSpacingExtra;
+    private float defaultMsgSpacingMult;
+    private Typeface defaultTitleTypeface;
+
+    private void applyStyle() {
+        // Adds 18 pixels to each line and scales line height to 0.9.
+        if (lineSpacingEnabled) {
+            msgView.setLineSpacing(18, 0.9f);
+        } else {
+            msgView.setLineSpacing(defaultMsgSpacingExtra, defaultMsgSpacingMult);
+        }
+
+        // The single-argument setTextSize uses sp, so this is 17sp; the default is in pixels.
+        if (largeMsg) {
+            msgView.setTextSize(17);
+        } else {
+            msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMsgTextSize);
+        }
+
+        titleView.setTypeface(boldTitle ? Typeface.defaultFromStyle(Typeface.BOLD) : defaultTitleTypeface);
+        msgView.setGravity(alignMsgLeft ? (Gravity.CENTER_VERTICAL | Gravity.LEFT) : defaultMsgGravity);
+
+        // The divider and confirm button visibilities come from setCancelOnly; by default both
+        // stay VISIBLE.
+        grayLine.setVisibility(grayLineVisibility);
+        confirmView.setVisibility(confirmVisibility);
     }
 
     private class ButtonClickListener implements View.OnClickListener {
